Callers of the theme applier cannot find out when an apply has finished. The apply task already supports a finish callback, but the applier always passes none. The direct paths (wallpaper, ringtones, lockscreen wallpaper) also give no signal. A lockscreen wallpaper may even be applied only after the user dismisses a tip dialog. Callers that want to refresh their UI or close a screen after applying have no reliable hook. Callers should be able to pass an optional action that runs once, after the resource has actually been applied, on every path. Existing callers must keep working unchanged.

Today `apply` branches on the resource type taken from the context's extra meta. Type 2 sets a wallpaper directly. Type 4 goes through `applyLockscreen`. Types 256, 512 and 1024 set the ringtone, notification and alarm sounds. Every other type, when `params` is present, masks the apply flags and hands everything to `startApplyTask`. That helper already accepts a `Runnable finishCallback` and forwards it to `ApplyThemeTask.setFinishCallback`. The only call site passes `null`, and the comment there says plainly that no finish callback is set. The machinery for notifying a caller exists, but nothing outside the file can reach it.

The direct branches have the same gap in a different form. The wallpaper and ringtone paths finish synchronously before `apply` returns, so a caller could assume completion on return. But that caller cannot tell those types apart from the task types without repeating the type checks. The lockscreen path is the awkward one. When `ThemeResources.getInstance().isLockscreenCustomized()` is true, a tip dialog is shown and the actual apply happens in `ResourceDismissListener` when the dialog is dismissed. That is arbitrarily later than `apply` returning.

What I want is an optional completion action that runs once, at the point where the resource really has been handled, whatever the path. The cleanest shape is a five-argument `apply` taking a `Runnable onFinished`. The existing four-argument `apply` delegates to it with `null`. The two callers in the theme handlers use the four-argument form, so they compile and behave exactly as before.

I considered making callers poll or wrap the task themselves, but the task is created inside this class, so only this class can attach the callback. I also considered always running the callback at the end of `apply`. That would be wrong for both the task path and the deferred lockscreen path, which are the two cases a caller most needs to wait for. So I track whether the callback has been handed off with a local `callbackHandedOff` flag. The task branch hands it to `startApplyTask`. The lockscreen branch hands it to `applyLockscreen`. Every other outcome runs it at the end of `apply`, after the ringtone toast, so a caller sees the toast already posted. This includes the case where `params` is null and nothing is applied, so a caller waiting on the callback is never left hanging.

Inside `applyLockscreen` there are two cases. In the immediate case the callback runs right after `WallpaperHelper.applyFromPath`. In the dialog case the dialog keeps only one dismiss listener. So I replace the direct `ResourceDismissListener` registration with an anonymous `DialogInterface.OnDismissListener`. It first delegates to a `ResourceDismissListener` built with the same activity and path, then runs the callback. `ResourceDismissListener` is already passed to `setOnDismissListener`, so it implements that interface and its `onDismiss(DialogInterface)` is callable. The wallpaper is therefore applied exactly as before, and the callback follows it. This needs an import of `DialogInterface` and makes `resPath` and the callback final.

Edge cases: a null `onFinished` must be harmless everywhere, so each run is guarded, and `startApplyTask` already skips `setFinishCallback` for null. The callback must run at most once per call. The handed-off flag guarantees that the end-of-method run and the delegated runs are mutually exclusive. On the task path, when exactly the callback fires depends on `ApplyThemeTask`. It is probably after the task's own result reporting on the main thread, and probably also on failure, but that still has to be checked against the task. I do not change the fact that `saveTheme` runs before the task starts.

Example one: resource type 256 with a callback. Today the ringtone is set, `canShowToast` becomes true, and since 256 is presumably not a wallpaper type the toast shows and `apply` returns with nothing else. With the change, the same happens, then `callbackHandedOff` is still false, so the callback runs once right after the toast.

Example two: resource type 4 with a customized lockscreen. Today the dialog appears, `apply` returns, and on dismiss the listener applies the wallpaper, with no way for the caller to know. With the change, the dialog appears and `apply` returns without running the callback, because it was handed off. On dismiss the wrapped listener applies the wallpaper and then runs the callback.

For a theme type with `params` and a callback, `startApplyTask` now receives the callback instead of `null`. The comment there stops claiming no finish callback is set and says the caller's callback is forwarded.

Tests should pin down several things. The four-argument `apply` behaves as before. The callback runs exactly once for types 2, 256, 512 and 1024 and for a null `params`. For type 4 it runs immediately when the lockscreen is not customized and only after dismissal when it is. For task types it reaches `setFinishCallback` and is not also run synchronously.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.media.RingtoneManager;
 
@@ -22,11 +23,20 @@
 public class ThemeApplier implements ThemeConstants {
 
     public static void apply(Activity activity, ResourceContext resourceContext, Resource res, ThemeApplyParameters params) {
+        apply(activity, resourceContext, res, params, null);
+    }
+
+    // onFinished, when not null, runs once after the resource has been handled: right away for
+    // wallpapers, ringtones and when nothing is applied, after the tip dialog is dismissed for a
+    // customized lockscreen, and through the task's finish callback for everything else.
+    public static void apply(Activity activity, ResourceContext resourceContext, Resource res, ThemeApplyParameters params,
+                             Runnable onFinished) {
         long resourceType = (Long) resourceContext.getExtraMeta(
                 "EXTRA_CTX_RESOURCE_TYPE", -1L);
 
         boolean canShowToast = false;
         boolean isApplyingRingtone = false;
+        boolean callbackHandedOff = false;
         long resourceFlags = 0;
         // modulesFlag is the resource's own mask, parsed as a decimal long; without it, the mask
         // stays 0.
@@ -38,7 +48,8 @@
         if (resourceType == 2L) {
             WallpaperHelper.applyFromPath(activity, resourceType, resPath, false, false);
         } else if (resourceType == 4L) {
-            applyLockscreen(activity, resourceType, resPath);
+            applyLockscreen(activity, resourceType, resPath, onFinished);
+            callbackHandedOff = true;
         } else if (resourceType == 256L) {
             canShowToast = true;
             isApplyingRingtone = ThemeUtils.setRingtone(activity, RingtoneManager.TYPE_RINGTONE, resPath);
@@ -75,26 +86,46 @@
             }
 
             // applyFlags2 becomes the task's apply mask and the filtered applyFlags its resource
-            // mask; no finish callback is set.
-            startApplyTask(activity, resourceContext, res, saveMetaData, applyFlags2, applyFlags, null);
+            // mask; the caller's onFinished becomes the task's finish callback.
+            startApplyTask(activity, resourceContext, res, saveMetaData, applyFlags2, applyFlags, onFinished);
+            callbackHandedOff = true;
         }
 
         // canShowToast is set only on the ringtone branches.
         if (canShowToast && !ThemeResourceConfigurator.isWallpaperType(resourceType)) {
             ThemeUtils.showThemeChangedToast(activity, isApplyingRingtone);
         }
+
+        // Paths that finished synchronously, or applied nothing, report completion here.
+        if (!callbackHandedOff && onFinished != null) {
+            onFinished.run();
+        }
     }
 
-    private static void applyLockscreen(final Activity activity, long resourceType, String resPath) {
+    private static void applyLockscreen(final Activity activity, long resourceType, final String resPath,
+                                        final Runnable onFinished) {
         // When the lockscreen is customized, a tip dialog is shown first and the path goes to
         // ResourceDismissListener on dismiss; otherwise the lock wallpaper is applied at once.
+        // onFinished runs after the lock wallpaper has been applied in either case.
         if (resourceType == 4L && ThemeResources.getInstance().isLockscreenCustomized()) {
+            final ResourceDismissListener applyOnDismiss = new ResourceDismissListener(activity, resPath);
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.apply_lockscreen_paper_tips)
                     .setPositiveButton(android.R.string.ok, null).show()
-                    .setOnDismissListener(new ResourceDismissListener(activity, resPath));
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            applyOnDismiss.onDismiss(dialog);
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
+                        }
+                    });
         } else {
             WallpaperHelper.applyFromPath(activity, 4L, resPath, false, false);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
